The appointments screen ignores the server's booking switch. When the server says online booking is not allowed, the "book" button still opens the booking flow, and choosing reschedule on an appointment still leads to the booking screen. The patient only learns later that booking is refused. The screen already has a dialog that offers a call to patient care, but nothing reaches it.

When booking is blocked, the button should look unavailable, and both booking and rescheduling should offer that call instead. Cancelling must keep working. Pressing call on a device without a dialer should show a message instead of crashing.

The static flag isBookingAllowed starts as true and is kept up to date from outside. The API layer sets it through setBookingAllowed from an "isBookingAllowed" field in a server response, and FindDoctorNewAppointmentActivity1 assigns it directly. The loading of the appointment list probably goes through the same parsing code, because that is where the list setter is called from. So by the time the view-all callback runs, the flag most likely reflects what the server just said.

On this screen, neither booking path consults the flag. The click listener on btnnextDate sets the dashboard preference to "Resume" and starts ConfirmAppointmentActivity with no condition. The reschedule branch of onDialogItemSelect is the same. Any name other than "0" shows the reschedule confirmation, and a yes opens BookAppointmentActivity with the selected model as the "BOOKED_APPOINTMENT" extra. A patient whose booking the server has blocked is sent straight into a flow that will refuse them further on.

The class already holds the right fallback. callForAppointmentDialog builds a non-cancelable dialog titled with the book_appointment string and the call_to_appointment message. Its "call" button opens the dialer with the patient care number, and "not now" dismisses it. None of the booking paths reach it, so the feature amounts to routing the blocked cases into that dialog.

For the button, I check the flag at the very top of the click handler. If booking is not allowed, I show the call dialog and return. The preference write stays after the check. Setting the dashboard to "Resume" only makes sense when another screen of ours is about to open. If the user instead goes to the dialer, onPause writes "onPause" as it does today, and an early "Resume" would have nothing to pair with.

For reschedule, the check goes at the entry of onDialogItemSelect, before the confirmation dialog appears. I considered checking inside the yes callback, just before startActivity. That would ask "do you want to reschedule?", and after the user says yes it would show a second dialog saying it cannot be done. Checking at entry means the user sees one dialog that says what they can actually do. The condition is exactly the negation of the existing cancel test: name not equal to "0", ignoring case, and isBookingAllowed false. A cancel ("0") never enters this branch. Cancelling frees a slot rather than taking one, and blocking it would leave the patient unable to drop an appointment they cannot keep. The existing comment on the ternary stays true, because any call that reaches it still selects the text by the same rule.

Dimming the button is a visual hint, not a hard stop. I considered setEnabled(false). A disabled button swallows the tap, and the patient gets no explanation and no phone number. So I keep the button clickable and lower its alpha to 0.5 when booking is blocked, back to 1 when allowed. The tap then lands in the handler and the call dialog explains the situation. A small private method holds this so the same rule applies everywhere it is refreshed.

That refresh has to happen at two moments. The first is right after the appointment list loads, in the completion callback next to setAdapter. That is the point at which the server's answer has probably just been written into the flag. I update the comment above that call, which today says the progress is hidden only in this callback and that the callback builds a fresh adapter. The second moment is onResume. Another activity can assign the flag while this one sits in the back stack. onResume also runs once right after onCreate, so the first paint uses whatever the static value is before the list arrives. btnnextDate is assigned in onCreate before any resume, so calling the method from onResume is safe. I place the call at the start of onResume, independent of the biometric and cancel-reload branches, so neither of them can skip it.

Making the call dialog reachable exposes a weakness inside it. It calls startActivity with an ACTION_DIAL intent, and on a device with no dialer, such as a Wi-Fi-only tablet, that throws ActivityNotFoundException. Until now this could not happen in practice because the dialog never appeared. Once blocked booking sends users there, it becomes a crash path.

I wrap that startActivity in a try and catch ActivityNotFoundException specifically, which needs one new import. On failure I log with the class tag and show a long toast saying calling is not available on this device. The dialog is still dismissed in both cases, because the dismiss call stays after the try. I chose not to pre-check with resolveActivity, because on newer Android versions package visibility rules can make that return null even when a dialer exists unless the manifest declares a query. Catching the real failure avoids a false "not available".

The toast text is hardcoded in English rather than taken from a resource. I cannot be sure a suitable string resource exists, and the class already shows literal strings in toasts, such as "Something wrong" in the biometric callback. A later pass can move it into the localized resources alongside the others.

Two examples show the difference. Suppose the server has set isBookingAllowed to false and the user taps btnnextDate. Today the preference becomes "Resume" and ConfirmAppointmentActivity opens. Afterwards the button is drawn at alpha 0.5, and the tap shows the book_appointment/call_to_appointment dialog. No activity starts and the preference is not written. Now suppose, with the same flag, the bottom sheet returns "1". Today the reschedule confirmation appears, and yes opens BookAppointmentActivity with the selected appointment. Afterwards the call dialog appears at once and nothing is started. With "0", both before and after, the cancel confirmation appears and yes runs doCancelAppointment on the model at selectedListPos. With the flag true, every path behaves exactly as it does today apart from the explicit alpha of 1.

What else has to hold. selectedListPos is still set by onSelectItem before the bottom sheet opens, and the early return does not touch it. A later cancel choice for the same row therefore still works. No protocol, preference key or stored value changes. The flag is only read, and callers that set it keep doing so. The biometric logic and the cancel-reload path in onResume are left alone.

A test should pin down a few things. With the flag false, clicking the button starts no activity and shows the call dialog. With the flag false, onDialogItemSelect("1") starts no activity, while onDialogItemSelect("0") still shows the cancel confirmation. Flipping the flag and resuming changes the button's alpha between 0.5 and 1. Pressing "call" with no activity able to handle ACTION_DIAL dismisses the dialog without throwing.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -177,6 +178,12 @@
         btnnextDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When the server does not allow online booking, offer a call to patient care
+                // instead of opening the booking flow; the preference is left untouched then.
+                if (!isBookingAllowed) {
+                    callForAppointmentDialog();
+                    return;
+                }
                 myPreferences.setDashboardPaused("Resume");
                 Intent startNe12wActivity = new  Intent(ViewAllAppointmentActivity.this,
                         ConfirmAppointmentActivity.class);
@@ -204,6 +211,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The booking flag can change while this screen is in the background, so the button is
+        // refreshed on every resume, including the first one after onCreate.
+        refreshBookingButton();
+
         // Both must hold: a Home press since the last check and biometrics enabled, stored as the
         // string "True".
         if (myPreferences.isKEEP_BIO_LOGIN() && myPreferences.getBioMetic().equals("True")) {
@@ -233,6 +244,13 @@
     @Override
     public void onDialogItemSelect(String name) {
 
+        // Cancelling stays possible, but a reschedule is a new booking, so while booking is not
+        // allowed the call dialog replaces the reschedule confirmation.
+        if (!name.equalsIgnoreCase("0") && !isBookingAllowed) {
+            callForAppointmentDialog();
+            return;
+        }
+
         // "0" picks the cancel text and action, any other value the reschedule text and action;
         // for example "0" asks to cancel, "1" asks to reschedule.
         StaticData.showDialogWithCustomData(this, "",name.equalsIgnoreCase("0")?getResources().getString(R.string.cancelappointmentdialog):getResources().getString(R.string.rescheduleppointmentdialog),
@@ -269,10 +287,11 @@
             params.put("MRNO", myPreferences.getUserloginData().getMrno());
 
         // The progress shown above is hidden only in this completion callback, which also builds a
-        // fresh adapter every time.
+        // fresh adapter every time and refreshes the book button from the booking flag.
         APICommunicator.getInstance().callViewAllAppointment(this,
                 params, () -> {
                     setAdapter();
+                    refreshBookingButton();
                     StaticData.isProgressCancel();
                 });
 
@@ -431,6 +450,14 @@
     }
 
     /**
+     * Dims the book button while the server does not allow online booking. The button stays
+     * clickable, so a tap can still explain the situation and offer the call to patient care.
+     */
+    private void refreshBookingButton() {
+        btnnextDate.setAlpha(isBookingAllowed ? 1f : 0.5f);
+    }
+
+    /**
      * @description show the dialog for the call patient care
      */
     private void callForAppointmentDialog() {
@@ -444,7 +471,13 @@
             // call permission is needed.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:0115550100"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer, such as some tablets, cannot handle ACTION_DIAL.
+                Log.e(tag, "No activity for ACTION_DIAL", e);
+                Toast.makeText(this, "Calling is not available on this device", Toast.LENGTH_LONG).show();
+            }
             dialogInterface.dismiss();
         });
 
